The tabbed pager view mishandles page positions that it has no page for. Badge counts and page requests that come in while the child screens are still being set up are silently lost, so a tab can stay without its badge and the pager can open on the wrong page. A negative badge position crashes, and so does preparing the menu of a pager without any child screens. Early requests should take effect once the pages are there, with the latest one winning, and positions that never get a page should do no harm.

The public entry points of this view, scrollTo and changeIsNew, both take a page position, and updateToolbar takes one internally. None of the three deals properly with a position that has no page. There are two such situations: the page does not exist yet, because bindView is still working, or it never will exist, because the position is negative, too large, or the pager is empty.

The first situation is built into bindView itself. It runs createView for every child screen before it constructs AndroidViewPager and before any tab view is stored in tabs. createView can call viewCreated on a child presenter, and a presenter that has its data at hand may report a count, or ask for another page, right there. Whether a particular screen does so today still has to be checked, but the order inside bindView makes it possible for all of them.

What happens to such a count is easy to follow. Take a pager with three child screens and a call changeIsNew(1, 4) made while the children are being created. The check is position < tabs.size, tabs is still empty, so 1 < 0 is false and the count disappears. The existing comment says that positions with no tab view yet are ignored, so this is deliberate, but nothing asks for the count again later. The tab is then built without knowing that four new items were reported.

scrollTo has the same gap in a different form. It assigns pagerView.currentItem straight away, and a ViewPager without an adapter ignores that assignment. A scrollTo(2) during child creation therefore leaves the pager on page 0. If the call comes even earlier, before the view has its layout, looking up pagerView probably fails outright.

The second situation shows up as a crash. The comparison in changeIsNew only checks the upper end, so changeIsNew(-1, 2) passes it, both with three tabs, where -1 < 3 holds, and with none, where -1 < 0 holds. tabs[-1] then throws an out-of-bounds exception. A caller that finds a position with indexOf and does not check for -1 runs straight into this.

updateToolbar has the matching problem for an empty pager. It reads screens[pos] without any check, and preparing the menu passes the pager's current item, which is 0 even when there are no pages. bindView clearly allows that case, since screens.size < 2 hides the tab bar for zero screens as well as for one. I return early when pos is not in screens.indices, before the activity is touched, so the activity keeps whatever menu it has. Clearing the menu instead would be a decision about the activity that this view has no basis for.

For early calls I keep the request and apply it when bindView is done. One alternative is to create the tabs before the child views, but each tab title comes from screen.view.title, which probably relies on an initialized view, and AndroidViewPager is handed the screens after they are created. Reordering would risk more than it solves, and it would still do nothing for calls made before bindView starts. Asking every presenter to repeat its report later would spread the same workaround over many screens.

The kept state is small. pendingPage holds one index, because only the last requested page matters. pendingIsNewCounts maps each position to its latest count, because several tabs can be reported independently. Counts of 0 or less have to be stored too: if changeIsNew(1, 4) is followed by changeIsNew(1, 0) before the tabs exist, the badge must end up hidden, and skipping the zero would bring back the outdated 4.

I need a reliable signal for when to stop recording. The size of tabs does not work, because an empty pager has no tabs even after bindView, and it would go on collecting requests forever. pagerAdapter being initialized is too early, because it is assigned before the pager is connected and before the listener is registered. A boolean, pagesBound, set at the end of bindView, says exactly what both methods need to know.

The moment of applying matters for the page request. The scroll has to happen after addOnPageChangeListener(this), because onPageSelected is what moves the menu and notifies the adapter. If the scroll happened earlier, the pager would show page 2 while the adapter still believed it was on page 0. With this order, a kept scrollTo(2) behaves just like a scrollTo(2) made immediately after bindView returns. A kept index of 0 changes nothing, since the pager already starts there.

This order has one consequence to keep in mind. The results screen overrides onPageSelected and calls the base method, so it can now receive that callback before bindView returns. That only happens if a page was requested early, but its override should be checked for anything it sets up after the base bindView. I also want to confirm that the adapter's select copes with being called before its showed, although a scroll straight after bindView probably leads to the same sequence already.

For the badges I move the visibility assignment into a private showIsNew, which uses tabs.getOrNull(position) and returns when there is no tab. Direct calls and kept counts both go through it, so negative and too large positions are handled in one place. With three tabs, changeIsNew(-1, 2) now does nothing, changeIsNew(3, 2) is still ignored, and changeIsNew(1, 4) still shows the badge. A tab for which nothing was ever reported is not touched at all, so it keeps the visibility its layout gives it.

I leave scrollTo alone for indexes outside the range once the pages are bound. ViewPager already limits them to the first or last page, so scrollTo(7) on three pages lands on page 2. Kept requests go through scrollTo again and get the same treatment, which avoids having two different rules for the same argument. The signatures of scrollTo and changeIsNew also stay as they are, so the home and main screens built on this class need no adjustment.

A test should use a child presenter that calls changeIsNew(1, 4) and scrollTo(2) from viewCreated on a pager with three screens, and expect a visible badge on the second tab, page 2 as the current item, and exactly one onPageSelected(2). Further cases are a count of 4 followed by 0 before binding, which must leave the badge hidden, and position -1 both before and after binding, which must not throw. The last one is a pager with no child screens whose menu is prepared, where the activity's menuResourceId has to remain unchanged.

@@ -2,8 +2,10 @@
  * Shows the child screens of a PagerAndroidScreen as pages of a ViewPager with a TabLayout above
  * it. bindView must run first: it initializes each child view, creates the pager adapter that the
  * lifecycle methods forward to, and builds one custom tab view per page. Page changes move the
- * activity menu to the selected page's view and notify the adapter, and badge counts arrive
- * through changeIsNew.
+ * activity menu to the selected page's view and notify the adapter. Page requests arrive through
+ * scrollTo and badge counts through changeIsNew. Both may come before bindView has finished, for
+ * example while it creates the child views; they are kept until then and applied at its end.
+ * Positions that never get a page have no menu and no badge.
  */
 package com.elberex.core.screens
 
@@ -39,10 +41,13 @@
     /**
      * The casts expect the screen to be a PagerAndroidScreen and the activity a MenuActivity; the
      * menu resource and controller come from the child view at pos, and then the options menu is
-     * rebuilt.
+     * rebuilt. Without a page at pos the activity keeps the menu it has. prepareMenu passes the
+     * current item, which is 0 even for a pager that has no child screens.
      */
     private fun updateToolbar(pos: Int) {
         val screens = (screen as PagerAndroidScreen<*, *, *, *, *>).getScreens()
+        if (pos !in screens.indices) return
+
         val view = screens[pos].view
 
         (activity as MenuActivity).let {
@@ -72,6 +77,23 @@
     protected lateinit var pagerAdapter: AndroidViewPager
     private val tabs = arrayListOf<View>()
 
+    /**
+     * True once bindView has built the tabs and connected the pager. Until then scrollTo and
+     * changeIsNew only record what they were asked for.
+     */
+    private var pagesBound = false
+
+    /**
+     * The last index passed to scrollTo before the pages were bound, or null if there was none.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The last count passed to changeIsNew for each position before the pages were bound. Counts
+     * of 0 or less are kept as well, since they replace an earlier count for the same position.
+     */
+    private val pendingIsNewCounts = hashMapOf<Int, Int>()
+
     override fun showed() {
         super.showed()
         pagerAdapter.showed()
@@ -103,6 +125,9 @@
     override fun bindView(view: View) {
         val screens = (screen as PagerAndroidScreen<*, *, *, *, *>).getScreens()
 
+        // createView can call viewCreated on the child presenters, which may already lead to a
+        // scrollTo or changeIsNew call. Neither the pager adapter nor the tabs exist at this point,
+        // so such calls are kept and applied at the end.
         screens.forEach { createView(it) }
 
         pagerAdapter = AndroidViewPager(screens)
@@ -124,6 +149,26 @@
         // One page or none hides the tab bar, leaving only the pager visible.
         if (screens.size < 2) tabsView.visibility = View.GONE
         pagerView.addOnPageChangeListener(this)
+
+        // Only now, with the listener registered, does a kept page request also move the menu and
+        // reach the adapter through onPageSelected.
+        pagesBound = true
+        applyPendingRequests()
+    }
+
+    /**
+     * Applies the badge counts and the page request that came in before the pages were bound, and
+     * forgets them. Counts for positions that did not get a tab are dropped.
+     */
+    private fun applyPendingRequests() {
+        for ((position, isNewCount) in pendingIsNewCounts) {
+            showIsNew(position, isNewCount)
+        }
+        pendingIsNewCounts.clear()
+
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) scrollTo(page)
     }
 
     private fun createView(screen: Screen<*, *, *, *, *>) {
@@ -141,16 +186,37 @@
         }
     }
 
+    /**
+     * Shows the page at index. Before the pages are bound the index is only kept, and the last one
+     * asked for is shown at the end of bindView.
+     */
     fun scrollTo(index: Int) {
+        if (!pagesBound) {
+            pendingPage = index
+            return
+        }
+
         pagerView.currentItem = index
     }
 
+    /**
+     * Shows or hides the badge of the tab at position. Before the pages are bound the count is only
+     * kept, and the last one for each position is applied at the end of bindView.
+     */
     fun changeIsNew(position: Int, isNewCount: Int) {
-        // Positions with no tab view yet are ignored; a count of 0 or less hides the badge, and a
-        // count such as 3 shows it.
-        if (position < tabs.size) {
-            tabs[position].findViewById<View>(R.id.tab_is_new).visibility = if (isNewCount > 0) View.VISIBLE else View.GONE
-        }
+        if (!pagesBound) {
+            pendingIsNewCounts[position] = isNewCount
+            return
+        }
+
+        showIsNew(position, isNewCount)
+    }
+
+    private fun showIsNew(position: Int, isNewCount: Int) {
+        // Positions without a tab, negative ones included, are ignored; a count of 0 or less hides
+        // the badge, and a count such as 3 shows it.
+        val tab = tabs.getOrNull(position) ?: return
+        tab.findViewById<View>(R.id.tab_is_new).visibility = if (isNewCount > 0) View.VISIBLE else View.GONE
     }
 
 
